Storing a string set does not reliably persist what was written. On pre-Honeycomb devices, writing a null or empty set is silently ignored, so the previous contents stay and cannot be cleared. On newer devices, the set handed back by getValue is the live instance that SharedPreferences keeps. A caller that edits it in place and writes it back gets no disk write, and the change is lost on restart. Writing a set should persist it on every version. An empty set should read back as empty. A null set should remove the key, so reads fall back to the default.

The class has two storage paths. Below Honeycomb, putValue joins the elements with a trailing "|" each and stores one string. It only does that when `values != null && !values.isEmpty()`, and its own comment admits that otherwise the earlier stored value stays. From Honeycomb on, getValue returns `sp.getStringSet(key, defValue)` directly, and putValue passes `values` straight to `putStringSet`.

The old path has a plain gap. Say a caller stored {"a", "b"} and now wants to clear it by writing an empty set. Today the condition fails, nothing is written, and getValue still splits "a|b|" into {"a", "b"}. The same holds for null. The native path handles both cases: an empty set is stored as empty, and `putStringSet` with null removes the key. So the two versions already disagree, and on old devices there is no way to clear a set at all.

The new path has a subtler problem. `getStringSet` hands back the set object held in the SharedPreferences in-memory map. If a caller adds an element to that result and passes the same object back to putValue, the editor compares the value with what it holds. It finds the same object, so the two are equal, and it skips the write. The change then looks fine in memory for the life of the process but never reaches disk. Callers such as the one storing under "personmessage" probably follow exactly this read, modify, write pattern.

For the null case I remove the key with `sp.edit().remove(key).commit()` before the version split. That is what `putStringSet(key, null)` already means on newer versions, so the behaviour stays the same there, and old versions now match it. getValue then returns defValue, because `getString` yields null. Handling null up front also means the copy I take on the native path never sees a null.

For the empty set on old versions I drop the emptiness test and always write the joined string. For an empty set that is "". I checked that getValue reads this back correctly. `"".split("\\|")` gives one empty piece, the `TextUtils.isEmpty` filter drops it, and the result is an empty set rather than defValue. That matches `getStringSet` returning a stored empty set. The stored format does not change: non-empty sets still produce "a|b|", and existing saved strings read the same way. I keep the existing `obj.toString()` loop, so a null element still throws and is swallowed as before, rather than quietly becoming the text "null".

For the native path I considered only documenting that callers must not modify the result, but the API invites modification and the failure is silent. So getValue copies. It returns a new HashSet built from the stored set, unless the result is null or is defValue itself. In those cases it returns the same reference as today, so a caller comparing against its default still sees its own object. putValue also stores a copy. Some platform versions probably keep the passed reference in the editor, and a caller that changed its set after writing it could then alter the cached value behind SharedPreferences' back. Copying on both sides closes the problem regardless of which one a caller gets wrong. I do not instead rewrite the stored-equality check or force a write, because that logic belongs to the platform.

Now two examples. Take an old device holding "a|b|", and a call to putValue with an empty set. Today the stored string is unchanged and getValue returns {"a", "b"}. Afterwards the stored string is "" and getValue returns an empty set. Putting null today also leaves "a|b|"; afterwards the key is gone and getValue returns whatever default is passed. On a newer device, suppose getValue returns s = {"a"}, the caller adds "b" and calls putValue(s). Today no write happens and {"a"} comes back after a restart. Afterwards s is a copy, the stored {"a"} differs from it, and {"a", "b"} is committed.

The class header comment and the comment inside putValue both describe the old behaviour, so I update them. I also extend the split comment in getValue to mention the empty-string case, since the empty-set round trip now depends on it. Nothing else in the file needs to change, and the method signatures stay as they are.

A test should cover several cases on both version paths. Writing an empty set over a non-empty one must read back as empty. Writing null must make getValue return the supplied default. On the native path, mutating a set from getValue must not change what a second getValue returns until putValue is called. After that call, a fresh SharedPreferences instance must see the new contents. A missing key must still return the identical defValue object.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Set<String> in a named SharedPreferences file. From Honeycomb on it uses the
- * native string-set calls. Below that it stores each element followed by "|" in one string and
- * splits it back on "|". A null context or any thrown error makes getValue return the default and
- * putValue do nothing.
+ * native string-set calls, always handing out and storing copies so that the set kept by
+ * SharedPreferences is never changed behind its back. Below that it stores each element followed
+ * by "|" in one string and splits it back on "|". On every version a null set removes the key and
+ * an empty set is stored as empty. A null context or any thrown error makes getValue return the
+ * default and putValue do nothing.
  */
 package com.galrirex.tools.shareprefrence;
 
@@ -31,6 +33,7 @@
 					if (setString != null) {
 						// For example, "a|b|" splits into a and b, since split drops trailing
 						// empty pieces; the isEmpty check drops empty pieces between two bars.
+						// An empty stored string, written for an empty set, gives an empty set.
 						String[] values = setString.split("\\|");
 						Set<String> set = new HashSet<String>(values.length);
 						for (String value : values) {
@@ -43,7 +46,13 @@
 						return defValue;
 					}
 				} else {
-					return sp.getStringSet(key, defValue);
+					// getStringSet hands back the set held by SharedPreferences itself; changing
+					// it would alter the cached value without ever writing it, so return a copy.
+					Set<String> set = sp.getStringSet(key, defValue);
+					if (set == null || set == defValue) {
+						return set;
+					}
+					return new HashSet<String>(set);
 				}
 			} catch (Throwable e) {
 			}
@@ -56,20 +65,24 @@
 			try {
 				SharedPreferences sp = context.getSharedPreferences(file,
 						Context.MODE_PRIVATE);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				if (values == null) {
+					// Matches putStringSet with null: the key is removed and getValue falls back
+					// to its default.
+					sp.edit().remove(key).commit();
+				} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+					// An empty set is written as an empty string, which getValue reads back as
+					// an empty set, so the earlier stored value no longer stays.
 					String str = "";
-					// A null or empty set writes nothing on old versions, so the earlier stored
-					// value stays.
-					if (values != null && !values.isEmpty()) {
-						Object[] objects = values.toArray();
-						for (Object obj : objects) {
-							str += obj.toString();
-							str += "|";
-						}
-						sp.edit().putString(key, str).commit();
+					Object[] objects = values.toArray();
+					for (Object obj : objects) {
+						str += obj.toString();
+						str += "|";
 					}
+					sp.edit().putString(key, str).commit();
 				} else {
-					sp.edit().putStringSet(key, values).commit();
+					// Store a copy so that later changes to values, or to a set that getValue
+					// handed out, cannot slip past the editor's check for an unchanged value.
+					sp.edit().putStringSet(key, new HashSet<String>(values)).commit();
 				}
 
 			} catch (Throwable e) {
